The run helper can only move forward. When a screen closes, for example a picker that sets a result and finishes, or the user pressing back, the helper keeps pointing at the finishing screen. The screen it came from never becomes the top again and never gets its onActivityResult. So a test cannot check what the app does after returning from a sub-screen. Tests should be able to press back, or let a screen finish, and land on the screen it was opened from, with the result delivered as the system would. They should also be able to print the chain of open screens.

Today the helper keeps one field, `top`, and a static list `opened` of every controller it built, which exists only so `closeAll` can tear them down between runs. `open` builds the activity from the intent, adds the controller to `opened`, sets `top` to the new activity and idles the looper. `follow` takes the next started intent and opens it. Nothing remembers which screen a given screen was opened from. When the top screen finishes, nothing moves `top` back either. `screen()` shows the gap honestly: it prints the class name followed by " (finishing)" and dumps a window that the real system would already have taken away.

The missing piece matters most for screens started for a result. Take screen A calling startActivityForResult(intent, 1). The test calls `follow()` and gets B. B calls setResult(RESULT_OK, data) and finish(). Under the present lines `top` stays B, `screen()` starts with "== B (finishing)", A.onActivityResult is never called, and a second `follow()` returns null because B started nothing. Under the new lines, a call to `unwind()` pauses, stops and destroys B and makes A the top again. A.onActivityResult then runs with request code 1, result code -1 and data, and the looper is idled so whatever A does with the answer happens before the test looks.

I want each opened screen to carry three things: its controller, the intent it was opened with, and the activity that was `top` at the moment it opened. I put these in a small private class, `Shown`, kept in an instance list `shown`. The list has to belong to the instance and not be static like `opened`, because every test starts with a `new AppRun()` and should not inherit another run's navigation. `opened` keeps its job for `closeAll` unchanged.

The obvious alternative is to treat the list as a plain stack and pop to whatever sits below the top entry. That breaks on a real caller: one test assigns `app.top = main` by hand and then calls `app.open(...)`. In that case the screen below the new one in creation order is not the one it came from. Recording the opener at open time follows what the test actually did. The chain always leads to earlier-created activities, so walking it cannot loop. If `top` was set to an activity this run never opened, the lookup simply finds nothing and the walk stops.

Handing over the result needs the request code the opener used. I avoid reading the started-for-result queue myself. `follow` already drains the started intents through `getNextStartedActivity`, and I do not want to change what it consumes. Instead I keep the intent the screen was opened with and give it back to Robolectric's `receiveResult` on the opener's shadow. That call looks up the request code recorded when the opener started that intent. For a plain startActivity, or for an intent a test built and passed to `open`, there is no such record, and Robolectric throws a RuntimeException whose message starts with "No intent matches". I catch only that case and rethrow anything else. An exception thrown by the app's own onActivityResult must still fail the test and not be swallowed.

The result code and data come from the finishing activity's shadow, through `getResultCode` and `getResultIntent`. I read them before destroying the controller. An activity that never called setResult reports RESULT_CANCELED and null data, which is what the system delivers too.

The finishing screen is paused, stopped and destroyed the same way `closeAll` does it, with the same catch for a controller a test already closed. It is then taken out of both `opened` and `shown`. Its polling timers stop there, and not only at the next run, which is the reason `closeAll` exists in the first place.

One case needs care: an opener that has itself finished. A splash screen that starts the main screen and finishes is the usual example. Pressing back on the main screen must not land on the dead splash screen or hand it a result. So the target is the first opener up the chain that is not finishing. The result goes only to the direct opener, and only when that opener is still alive, because Android drops a result whose caller is gone. When no live opener is left, the app has closed its last screen. `top` then stays the finishing activity, as today, and `screen()` keeps printing "(finishing)". The intermediate finishing screens are left alone; `closeAll` still destroys them at the next run.

`unwind()` repeats while the top is finishing and a live target exists. A chain like A opens B, B opens C, and C's result makes B finish at once therefore settles on A in one call, with each result delivered on the way. The method returns the top it settled on.

`back()` is what a user would do: it calls onBackPressed on the top, idles, then unwinds. If the top is already finishing because a tap closed it, pressing back on a dead screen would be wrong, so back then only unwinds. If the app answers back with an exit prompt instead of finishing, the top stays and `back()` returns the same activity. `backTo(cls)` presses back until the top is a live instance of cls. It stops early when a press leaves the same top, so a confirm dialog cannot make it loop forever.

For reading failures I add `stack()`. It prints "== stack" and then the classes from the top down along the opener chain, marking finishing ones the way `screen()` does. I keep this out of `screen()` itself, whose exact output other code prints and may compare.

Nothing that callers do today changes. `open`, `follow`, `launch`, `screen` and the public `top` field behave as before. `open` only records an entry in addition. The lower screen is deliberately not paused when a new one opens. Existing tests may rely on the screen underneath still being resumed, and that choice belongs to a separate change. The class comment and the comment on `open` get a clause about going back, so they stay true.

A test for this should open a screen that the app starts for a result, have it set a result and finish, and assert that `unwind()` returns the opener and that the opener acted on the result. It should also press `back()` on a screen with an exit prompt and assert that the top is unchanged. A third case launches through a finishing splash screen and checks that backing out of the main screen leaves `top` finishing, with no result delivered to the splash.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the app as its host would under Robolectric: launches the launcher activity, follows the activities each
- * screen starts, and prints the screen on top.
+ * screen starts, goes back from a screen that closes to the one it was opened from, and prints the screen on top.
  */
 public class AppRun {
     private static ApiServer server;
@@ -43,6 +43,8 @@
     private static io.moquette.broker.Server broker;
     private static int brokerPort;
     public Activity top;
+    /** The screens this run opened, oldest first, each with the intent that opened it and the screen it came from. */
+    private final List<Shown> shown = new ArrayList<>();
 
     /**
      * A fresh app state: the preferences the app keeps through SPUtils are cleared (its instance outlives a test's
@@ -142,14 +144,16 @@
         return open(main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
     }
 
-    /** Creates and shows the activity an intent names. */
+    /** Creates and shows the activity an intent names, over the screen on top now, which back and unwind return to. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             opened.add(controller);
+            Activity opener = top;
             top = controller.setup().get();
+            shown.add(new Shown(controller, intent, opener));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -162,6 +166,55 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null && top != null) next = shadowOf(top).getNextStartedActivity();
         return next == null ? null : open(next);
+    }
+
+    /**
+     * Presses back on the top screen, as the user would, and returns to the screen it was opened from if that closes it;
+     * returns the screen on top then (the same one when it stays, say behind an exit prompt). A top that is finishing
+     * already is not pressed: it is only left.
+     */
+    public Activity back() {
+        if (top == null) return null;
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            idle();
+        }
+        return unwind();
+    }
+
+    /** Presses back until the screen on top is a cls that is not finishing, or back leaves the top as it was. */
+    public Activity backTo(Class<? extends Activity> cls) {
+        while (top != null && !(cls.isInstance(top) && !top.isFinishing())) {
+            Activity before = top;
+            if (back() == before) break;
+        }
+        return top;
+    }
+
+    /**
+     * Leaves each finishing screen on top for the screen it was opened from, as the system would: the finishing screen
+     * is paused, stopped and destroyed, and its result (setResult) goes to the opener's onActivityResult when the opener
+     * started it for one. Openers that are finishing too are passed over and get no result. Stops at a screen that is
+     * not finishing, or when no screen it came from is left (the app closed its last one); returns the top then.
+     */
+    public Activity unwind() {
+        while (top != null && top.isFinishing()) {
+            Shown leaving = find(top);
+            if (leaving == null) break;
+            Activity target = leaving.opener;
+            while (target != null && target.isFinishing()) {
+                Shown under = find(target);
+                target = under == null ? null : under.opener;
+            }
+            if (target == null) break;
+            int code = shadowOf(top).getResultCode();
+            Intent data = shadowOf(top).getResultIntent();
+            close(leaving);
+            top = target;
+            if (target == leaving.opener) deliver(leaving.intent, code, data);
+            idle();
+        }
+        return top;
     }
 
     /** Runs the main looper until nothing is queued. */
@@ -218,6 +271,17 @@
         return out.toString();
     }
 
+    /** The screens this run has open, from the top down along the screens each came from, finishing ones marked. */
+    public String stack() {
+        StringBuilder out = new StringBuilder("== stack\n");
+        for (Activity a = top; a != null; ) {
+            out.append("  ").append(a.getClass().getName()).append(a.isFinishing() ? " (finishing)" : "").append("\n");
+            Shown s = find(a);
+            a = s == null ? null : s.opener;
+        }
+        return out.toString();
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? name(v) : null;
@@ -241,4 +305,46 @@
             return null;
         }
     }
+
+    /** The latest screen this run opened as activity a, or null when the run did not open it. */
+    private Shown find(Activity a) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).controller.get() == a) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys a screen that finished, so its timers stop with it, and forgets it. */
+    private void close(Shown s) {
+        try {
+            s.controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already closed by the app or the test
+        }
+        opened.remove(s.controller);
+        shown.remove(s);
+    }
+
+    /** Hands a result to the top screen's onActivityResult if it started intent for one; a plain start gets none. */
+    private void deliver(Intent intent, int code, Intent data) {
+        try {
+            shadowOf(top).receiveResult(intent, code, data);
+        } catch (RuntimeException e) {
+            // no request code for the intent: started with startActivity, or opened by the test
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) throw e;
+        }
+    }
+
+    /** A screen this run opened: its controller, the intent it was opened with, and the screen on top then. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity opener;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, Activity opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
 }
